When two handler methods share the same URL and differ only in HTTP method (for example a GET and a POST on the same path), startup sync writes the request row once per handler. Each later write overwrites the earlier one, so the stored row keeps only one handler's method name and HTTP methods, and which one survives depends on mapping iteration order. The request table should instead describe the whole URL. It should hold the union of allowed HTTP methods and every annotated method name. Permission setup based on this table is incomplete and unstable until that is fixed.

Today the constructor walks every handler mapping, skips handlers whose declaring class lacks AuthParam, and then handles each URL pattern on its own. For every pattern it builds a Request keyed by gatewayPath plus the pattern and upserts it straight away. The upsert is a selectByPrimaryKey followed by insertSelective or updateByPrimaryKey. It also appends the same string to the news list, which later decides which old ids are stale.

The weakness is that a URL is not unique to one handler. It is common to map GET and POST on the same path to two separate methods. Both produce the same id. Take gatewayPath "/example", a GET /user handler annotated with methodName "查询" and a POST /user handler annotated with "新增". The first one reached finds no row and inserts "/example/user" with "查询" and "GET". The second finds the row and overwrites it with "新增" and "POST". The table ends up saying the URL only allows POST and only carries the second name. Which handler wins depends purely on the iteration order of getHandlerMethods, and news holds "/example/user" twice. The header comment's promise of one Request per URL pattern therefore holds only by accident.

What I want is to gather first and write afterwards. The loop collects one merged entry per URL in a LinkedHashMap, so the order is the order in which handlers are encountered. A second loop then builds exactly one Request per URL and runs the existing upsert for it. With the same example, the new lines write a single row "/example/user" with method name "查询,新增" and HTTP methods "GET,POST". That matches the comma joining already used for HTTP methods. Each URL also gets one select and one write instead of two of each.

One alternative the code suggests is to keep the immediate upsert and read the existing row back to merge into it. That would mix in stale data from earlier startups, because the row would still carry methods that no longer exist. It would also keep the extra round trips. Another option is to make the id include the HTTP method. That would change the stored key, which old ids from previous startups and probably other services rely on, so I am ruling it out. Merging in memory leaves the key format alone.

For the merged entry I add a small private nested class holding the controller class name, the AuthParam className, and insertion-ordered sets of method names and HTTP methods. An empty getMethods() set means the mapping accepts any HTTP method. Today that joins to "". If any handler on a URL is unrestricted, the merged value must stay "" rather than list only the restricted ones. So the entry tracks that case separately. Method names that are empty, either from a missing method annotation or an empty methodName, are skipped. A URL whose handlers all lack one still stores "" as it does now, and duplicate names collapse through the set.

The class name and AuthParam className can only hold one value. If two different controller classes map the same URL, I keep the first one encountered and log a warning naming both. Silently picking one would hide a mapping conflict, and joining class names would make a column that probably feeds lookups by class name useless.

For the common single-handler URL nothing changes in the written row. The method name is the annotation's value or "". The HTTP methods are joined from the same set in the same iteration order, because LinkedHashSet.addAll keeps that order and StringUtils.join renders each RequestMethod by its name as before. The class name, AuthParam className, app, date and the trailing 0 are passed exactly as today. Stale-id removal now subtracts the map's key set instead of the news list. The result is the same set of survivors, and the empty-list guard before deleteByIdList stays. The method annotation lookup moves out of the pattern loop because it never depended on the pattern.

Other pieces have to follow. The ArrayList import becomes unused and gives way to LinkedHashMap and LinkedHashSet. RequestMethod needs an import. The header comment and the stale-id example comment must describe merging and the key set. The methodName column is probably sized for one name, and whether it fits joined names still has to be checked. The test that constructs the config directly with "/example" and "example" keeps compiling, because the constructor signature is unchanged.

A test should register two handlers on one path in one annotated controller with different HTTP methods and names. It should then assert that a single insert carries both names and "GET,POST". A second case should include an unrestricted handler and expect an empty HTTP method string. A third should use two controller classes on one path and check that the first class is kept. The existing stale-id case should still end in deleteByIdList with only the vanished ids.

@@ -1,9 +1,10 @@
 /*
  * Syncs annotated web endpoints into the request table once, while this configuration bean is
  * constructed. It reads every handler mapping from Spring MVC and keeps only handlers whose
- * declaring class carries AuthParam. It then inserts or updates one Request per URL pattern, with
- * the gateway path prefixed to the pattern. Ids that were valid for this app before startup but
- * are no longer produced are marked invalid through the mapper.
+ * declaring class carries AuthParam. Handlers that share a URL (gateway path prefixed to the
+ * pattern) are merged first, so each URL gets exactly one Request holding the union of allowed
+ * HTTP methods and all method names. Ids that were valid for this app before startup but are no
+ * longer produced are marked invalid through the mapper.
  */
 package com.selbenia.common.config;
 
@@ -12,7 +13,8 @@
 import com.selbenia.common.model.Request;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.handler.AbstractHandlerMethodMapping;
 import org.springframework.web.servlet.mvc.method.RequestMappingInfo;
@@ -36,13 +39,49 @@
 
     private static final Logger log= LoggerFactory.getLogger(ControllerConfig.class);
 
+    /**
+     * 同一 URL 下所有处理方法合并后的信息
+     */
+    private static class Endpoint {
+        private final String className;
+        private final String authClassName;
+        private final Set<String> methodNames = new LinkedHashSet<>();
+        private final Set<RequestMethod> httpMethods = new LinkedHashSet<>();
+        // An empty methods condition accepts every HTTP method, which is stored as "".
+        private boolean anyHttpMethod;
+
+        private Endpoint(String className, String authClassName) {
+            this.className = className;
+            this.authClassName = authClassName;
+        }
+
+        private void merge(String methodName, Set<RequestMethod> methods) {
+            if (StringUtils.isNotEmpty(methodName)) {
+                methodNames.add(methodName);
+            }
+            if (methods.isEmpty()) {
+                anyHttpMethod = true;
+            } else {
+                httpMethods.addAll(methods);
+            }
+        }
+
+        private String joinedMethodNames() {
+            return StringUtils.join(methodNames, ",");
+        }
+
+        private String joinedHttpMethods() {
+            return anyHttpMethod ? "" : StringUtils.join(httpMethods, ",");
+        }
+    }
+
     public ControllerConfig(ApplicationContext applicationContext, MethodMapper methodMapper,
                             @Value("${dlg.gateway.path}") String gatewayPath, @Value("${spring.application.name}") String app){
         long start = System.currentTimeMillis();
         log.info("Init Request Database start .... ");
         AbstractHandlerMethodMapping<RequestMappingInfo> objHandlerMethodMapping = (AbstractHandlerMethodMapping) applicationContext.getBean("requestMappingHandlerMapping");
         Map<RequestMappingInfo, HandlerMethod> mapRet = objHandlerMethodMapping.getHandlerMethods();
-        List<String> news = new ArrayList<>();
+        Map<String, Endpoint> endpoints = new LinkedHashMap<>();
         // Loaded before the loop, so it holds only ids that were valid before this startup's
         // writes.
         List<String> old = methodMapper.selectIdByApp(app);
@@ -55,24 +94,37 @@
             if(mapping == null){
                 continue;
             }
+            AuthParam methodAuth = method.getDeclaredAnnotation(AuthParam.class);
+            String methodName = methodAuth == null ? "" : methodAuth.methodName();
+            Set<RequestMethod> httpMethods = mappingInfo.getMethodsCondition().getMethods();
             Set<String> patterns = mappingInfo.getPatternsCondition().getPatterns();
             for (String pattern: patterns){
-               AuthParam methodAuth = method.getDeclaredAnnotation(AuthParam.class);
-               news.add(gatewayPath + pattern);
-               // Without a method annotation the method name is empty, and allowed HTTP methods
-               // are comma-joined, for example GET and POST become "GET,POST".
-               Request request = new Request(gatewayPath + pattern, methodAuth == null ? "" : methodAuth.methodName(), clazz.getName(),
-                        mapping.className(), StringUtils.join(mappingInfo.getMethodsCondition().getMethods(), ","), app, new Date(), 0);
-               // Upsert by looking up the request id first, then inserting or updating.
-               if(methodMapper.selectByPrimaryKey(request.getRequestId()) == null){
-                   methodMapper.insertSelective(request);
-               }else {
-                   methodMapper.updateByPrimaryKey(request);
+               String url = gatewayPath + pattern;
+               Endpoint endpoint = endpoints.get(url);
+               if(endpoint == null){
+                   endpoint = new Endpoint(clazz.getName(), mapping.className());
+                   endpoints.put(url, endpoint);
+               }else if(!endpoint.className.equals(clazz.getName())){
+                   log.warn("Request {} is mapped in both {} and {}, keeping {}", url, endpoint.className, clazz.getName(), endpoint.className);
                }
+               endpoint.merge(methodName, httpMethods);
             }
         }
-        // What remains are stale ids, for example old [a,b] minus news [b,c] leaves [a].
-        old.removeAll(news);
+        for (Map.Entry<String, Endpoint> entry: endpoints.entrySet()) {
+            Endpoint endpoint = entry.getValue();
+            // Method names and allowed HTTP methods of all handlers on the URL are comma-joined,
+            // for example GET and POST become "GET,POST"; without method annotations the name is empty.
+            Request request = new Request(entry.getKey(), endpoint.joinedMethodNames(), endpoint.className,
+                    endpoint.authClassName, endpoint.joinedHttpMethods(), app, new Date(), 0);
+            // Upsert by looking up the request id first, then inserting or updating.
+            if(methodMapper.selectByPrimaryKey(request.getRequestId()) == null){
+                methodMapper.insertSelective(request);
+            }else {
+                methodMapper.updateByPrimaryKey(request);
+            }
+        }
+        // What remains are stale ids, for example old [a,b] minus current [b,c] leaves [a].
+        old.removeAll(endpoints.keySet());
         // Guards the mapper against an empty IN list.
         if(old.size()>0){
             methodMapper.deleteByIdList(old);
